On the mentor edit page, a social account removed from the mentor's info stays in the data passed to the share editor, so the editor can offer it again and saving could bring it back. When the account list comes back empty, the introduction passed on also stays outdated. After each refresh the editor should receive exactly the current introduction and accounts, with missing accounts as empty text.

The data for the share editor lives in viewModel.socialMedia, which goes out as the KEY_DATA extra. The observer only ever writes into that object. For each entry in socialMediaList, the if/else chain compares platform with five known strings and calls the matching setter, but nothing resets a field whose platform is absent from the new emission. Because the same object is kept from one emission to the next, an account from an earlier one survives. The setPersonalIntroduce call and the loop also sit in the branch that shows the contact section, so a non-null empty list, which hides that section, skips both of them.

Suppose the first emission has facebook "page1" and telegram "@page1", and the next has only facebook "page1". Today the loop sets Facebook again and never touches Telegram, so the object still says "@page1". With the new lines Telegram becomes "" and Facebook ends as "page1". If the next list is empty and introduce is "Hello", today both accounts and the previous introduction remain. Afterwards all five accounts are "" and the introduction is "Hello".

I want the refresh to run before the visibility check, so that it applies whether or not the contact section is shown. It writes the introduction, sets the five accounts to empty text and then fills in those that the list contains. I could leave the chain where it is and only add resets above the check, but then one object would be refreshed in two places, with half of that work depending on visibility. Moving all of it together leaves the later loop with one job, which is adding profile rows. Replacing the whole object in the view model is another option, but it depends on how that property is declared and who else holds it, so writing through the setters is safer.

Several details have to stay as they are. Matching remains exact and case-sensitive, an unrecognised platform still gets a row but no field, and the last of two entries for the same platform still wins. A null list counts as no accounts, as orEmpty already treats it for the rows, so it clears the fields too. I use "" for an absent account because the introduction already falls back to that value. The editor probably treats an empty account like an unset one, but that has to be checked, as does whether the view model writes to socialMedia anywhere else.

The class comment says that accounts are copied while the profile list is built, which stops being true, so it needs new wording. A test should send two emissions through mentorInfo and check the object after the second: once with one account dropped, once with an empty list and a changed introduction, and once with a null list. It should also check that the profile rows still hold the introduction first and then one entry per account.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's mentor page with controls for editing it. Each time the screen
  * resumes it asks MentorViewModel for the mentor's info and profile by the AppConfig user id.
  * loadData observes mentorInfo and rebuilds the name, level icon, round avatar, label row, profile
- * list and article list from each emission. While building the profile list it copies each
- * recognised social account into viewModel.socialMedia, and that object is sent as the KEY_DATA
+ * list and article list from each emission. Each emission also resets viewModel.socialMedia to the
+ * introduction and recognised social accounts it carries, and that object is sent as the KEY_DATA
  * extra whenever an edit control opens MentorEditShareActivity. The companion's open sends the
  * user to a stored journey web page instead when one applies.
  */
@@ -173,6 +173,26 @@
                     }
                 }
 
+                // socialMedia outlives a single emission, so every account is reset before the
+                // current ones are copied in. This runs even when the contact section is hidden.
+                viewModel.socialMedia.setPersonalIntroduce(introduce ?: "")
+                viewModel.socialMedia.setFacebook("")
+                viewModel.socialMedia.setTelegram("")
+                viewModel.socialMedia.setWhatsapp("")
+                viewModel.socialMedia.setInstagram("")
+                viewModel.socialMedia.setYoutube("")
+                for (socialMedia in socialMediaList.orEmpty()) {
+                    // Platforms are matched by exact, case-sensitive strings. An account with any
+                    // other platform is not copied, but still appears in the list below.
+                    when (socialMedia.platform) {
+                        "facebook" -> viewModel.socialMedia.setFacebook(socialMedia.account)
+                        "telegram" -> viewModel.socialMedia.setTelegram(socialMedia.account)
+                        "whatsapp" -> viewModel.socialMedia.setWhatsapp(socialMedia.account)
+                        "instagram" -> viewModel.socialMedia.setInstagram(socialMedia.account)
+                        "youtube" -> viewModel.socialMedia.setYoutube(socialMedia.account)
+                    }
+                }
+
                 // Only a non-null empty list hides the contact section. If socialMediaList is
                 // null, the section still shows, holding just the intro entry because orEmpty
                 // yields no accounts.
@@ -182,27 +202,11 @@
                     mBinding.layoutContact.visibility = View.VISIBLE
                     profiles.clear()
 
-                    viewModel.socialMedia.setPersonalIntroduce(introduce ?: "")
                     // Type 0 marks the intro and type 1 marks an account. For example, two
                     // accounts give three entries: intro, account, account.
                     profiles.add(MentorProfile(0, introduce ?: ""))
                     for (socialMedia in socialMediaList.orEmpty()) {
                         profiles.add(MentorProfile(1, socialMedia))
-
-                        // Platforms are matched by exact, case-sensitive strings. An account with
-                        // any other platform still appears in the list but is not copied into
-                        // socialMedia.
-                        if (TextUtils.equals("facebook", socialMedia.platform)) {
-                            viewModel.socialMedia.setFacebook(socialMedia.account)
-                        } else if (TextUtils.equals("telegram", socialMedia.platform)) {
-                            viewModel.socialMedia.setTelegram(socialMedia.account)
-                        } else if (TextUtils.equals("whatsapp", socialMedia.platform)) {
-                            viewModel.socialMedia.setWhatsapp(socialMedia.account)
-                        } else if (TextUtils.equals("instagram", socialMedia.platform)) {
-                            viewModel.socialMedia.setInstagram(socialMedia.account)
-                        } else if (TextUtils.equals("youtube", socialMedia.platform)) {
-                            viewModel.socialMedia.setYoutube(socialMedia.account)
-                        }
                     }
                     // The adapter's data is replaced in place before it is attached, so entries
                     // from an earlier emission do not stay behind.
